In list mode the image preview lets people tick as many images as they like. A screen that can only accept a few has no way to say so when it opens the preview, and only finds out once too many arrive. A caller should be able to give an optional maximum when starting the preview from a list. Once that many images are selected, the checkbox should be unavailable on unselected images, while selected ones can still be unticked. A selection already above the maximum is kept as passed. Existing callers stay unlimited.

The selection in this screen is a plain list, and nothing bounds it. Its initial capacity is 9, but the comment beside it says outright that this only sizes the backing array and sets no limit. When the checkbox is ticked on an image that is not yet selected, the handler adds the item, posts the list and refreshes the send button. At no point does it ask how many items are already there. The starter for list mode takes the choose list, the selected list, the current item and a key, so a caller has nowhere to state a maximum either.

The need therefore has two halves: a way to pass the number in, and a place where it takes effect. For the first I add a six-argument form of startPreview and let the five-argument one delegate to it with 0, which means unlimited. The compose image chooser calls the five-argument form today, so it keeps compiling and keeps an unbounded selection. The number travels as an intent extra like the other arguments, read together with the current item and defaulting to 0 when it is absent. A new list intent without a maximum thus clears one left over from an earlier intent.

For the second half, the obvious alternative is to refuse the addition inside the click handler. By then the checkbox may already have toggled itself, so I would have to set it back, and a tick that silently vanishes looks like a fault unless a message explains it. A message would need a new string resource, which lies beyond this class. Disabling the checkbox gives the answer before the tap and needs no text, so I prefer that.

The rule is narrow: the checkbox is disabled only when a maximum is set, the selection has reached it, and the current item is not part of the selection. A selected item must always stay enabled, otherwise someone who has filled the selection could never swap one image for another. I test membership with indexOf, exactly as the checked state does, so the two states cannot disagree about what counts as selected.

Take a maximum of 3 with A, B and C selected, and a swipe to D. Under the present lines the checkbox on D is merely unchecked, a tap adds it, and the posted list holds 4 items. Under the new lines, initView runs after the page change, finds 3 >= 3 with D absent, and disables the checkbox, so a tap adds nothing. Swiping back to B enables it again; unticking B leaves 2 items, and D can then be ticked. With the maximum at 0, the same swipe to D leaves the checkbox enabled and 4 items are still possible.

Refreshing in initView alone is nearly enough, because ticking the last permitted image leaves that image selected and its checkbox rightly enabled. The exception is a caller that passes more selected items than the maximum. With a maximum of 3 and 4 items passed in, unticking A leaves 3, which is still full, and A is now unselected. Without a refresh at that moment A could be ticked straight back to 4. So the toggle handler also refreshes the enabled state, after posting its event.

I do not trim an oversized list on arrival. Dropping items would mean picking which of the user's choices to discard, and the screen would then differ from what the caller believes is selected. Keeping them and allowing only removal until the count falls below the maximum is gentler, and I state that on the new starter so callers are not surprised by it.

Tests should pin down the boundary: with a maximum of 3, an unselected image is tickable at 2 selected and not at 3, while a selected one can be unticked at 3. They should also cover the oversized case, where unticking from 4 to 3 leaves the checkbox disabled on that image, and the five-argument start, where the checkbox is enabled however many items are selected.

@@ -83,6 +83,11 @@
      * and sets no limit.
      */
     private ArrayList<LocalMediaItem> selectedItems = new ArrayList<LocalMediaItem>(9);
+
+    /**
+     * The most items that may be ticked in list mode; 0 or less means there is no limit.
+     */
+    private int maxSelectCount;
 
     protected ArrayList<LocalMediaItem> originChooseList;
 
@@ -136,6 +141,8 @@
             }
             // Posts selectedItems itself on every toggle, where Send posts a copy.
             EventBus.getDefault().post(new MediaListHolder(eventUniqueKey, selectedItems));
+            // A selection that started above the limit can still be full after an item is removed.
+            updateCheckboxEnabled();
             updateSendButton();
         }
     }
@@ -204,6 +211,8 @@
             selectedItems.clear();
             originChooseList = intent.getParcelableArrayListExtra("EXTRA_ORIGIN_CHOOSE_LIST");
             currentItem = intent.getParcelableExtra("EXTRA_CURRENT_ITEM");
+            // Falls back to no limit, so a limit from an earlier intent does not linger.
+            maxSelectCount = intent.getIntExtra("EXTRA_MAX_SELECT_COUNT", 0);
 
             ArrayList<LocalMediaItem> selectedList = intent.getParcelableArrayListExtra("EXTRA_SELECTED_ITEM_LIST");
             if (selectedList != null && !selectedList.isEmpty()) {
@@ -253,10 +262,20 @@
     }
 
     /**
+     * Disables the checkbox when the selection is full and the current item is not part of it; a
+     * selected item can always be unticked.
+     */
+    private void updateCheckboxEnabled() {
+        boolean isFull = maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+        mCheckBox.setEnabled(!isFull || selectedItems.indexOf(currentItem) >= 0);
+    }
+
+    /**
      * Runs after each page change and each new intent, so the checkbox always matches the current
-     * item.
+     * item, both in its checked state and in whether it can be ticked.
      */
     protected final void initView() {
+        updateCheckboxEnabled();
         if (selectedItems.indexOf(currentItem) >= 0) {
             mCheckBox.setChecked(true);
         } else {
@@ -361,7 +380,19 @@
      */
     public static void startPreview(Context context, ArrayList<LocalMediaItem> chooseList,
                                     ArrayList<LocalMediaItem> selectedList, LocalMediaItem currentItem, String key) {
+        startPreview(context, chooseList, selectedList, currentItem, key, 0);
+    }
+
+    /**
+     * Opens list mode with at most maxSelectCount items to tick, where 0 or less means no limit.
+     * A selectedList that is already longer is kept whole, and items can then only be unticked
+     * until the selection drops below the limit.
+     */
+    public static void startPreview(Context context, ArrayList<LocalMediaItem> chooseList,
+                                    ArrayList<LocalMediaItem> selectedList, LocalMediaItem currentItem, String key,
+                                    int maxSelectCount) {
         Intent intent = new Intent(context, ImageChoosePreviewActivity.class);
+        intent.putExtra("EXTRA_MAX_SELECT_COUNT", maxSelectCount);
         intent.putParcelableArrayListExtra("EXTRA_ORIGIN_CHOOSE_LIST", chooseList);
         intent.putParcelableArrayListExtra("EXTRA_SELECTED_ITEM_LIST", selectedList);
         intent.putExtra("EXTRA_CURRENT_ITEM", currentItem);
